Each tap on the permission dialog's allow or cancel button is reported to the callback, even when the dialog has already been answered. A repeated tap, or a tap on the other button before the window is gone, can produce a second allow or cancel, or even both. Each showing of the dialog should report exactly one answer. Showing the dialog again should accept a new answer.

Today `onClick` keeps no state at all. For `btn_allow` it calls `dismiss()` and then `listener.allow()`, and for `btn_cancel` it calls `dismiss()` and then `listener.cancel()`. Calling `dismiss()` on a dialog that is no longer showing does nothing, so that call gives no protection. Every click that reaches `onClick` calls the callback again. The callback most likely starts a system permission request or moves on to the next screen, so a duplicate answer means a duplicate request. An allow followed by a cancel is worse, because it tells the caller two contradictory things about a single prompt. Clicks can reach `onClick` after the first one in several ways: a quick second tap, two fingers on the two buttons, or code and accessibility services that call `performClick`. `onClick` is also public.

The fix is a per-showing flag. `onClick` returns at once if the current showing has already been answered. Each button branch sets the flag before it dismisses and notifies. I set the flag only inside the two known branches, so a click from some other view wired to this listener cannot silence the real buttons. I clear the flag in `onStart`, because that runs each time the dialog is shown. This keeps one instance reusable after `show()` is called again. Clearing it in `onCreate` would not work, since that runs only on the first showing. Clearing it in the constructor would not work either, for the same reason.

One alternative would be to disable both buttons after the first click. That would then require re-enabling them on the next showing. It also would not cover direct calls to `onClick`. Another alternative would be to null out `listener` after the first delivery. That would break reuse, and `listener` is a public field that callers may set, so the flag is the cleaner choice. The order "dismiss first, then notify" stays as it is, and I extend the comment so it describes the new one-answer rule.

Re-entrancy is the case to check. If `allow()` itself shows the same dialog again, `onStart` clears the flag during the callback. That is correct, because the flag was already set before `dismiss()` and the new showing deserves a fresh answer. A test should pin down three behaviours. First, two consecutive `onClick` calls with the allow button give one `allow()`. Second, allow followed by cancel gives only `allow()`. Third, after the dialog is shown again, a click is delivered again.

Here are concrete examples. With the present lines, clicking `btn_allow` twice calls `allow()` twice. Clicking `btn_allow` and then `btn_cancel` calls `allow()` and then `cancel()`. With the new lines, the first sequence calls `allow()` once. The second sequence also calls `allow()` once and never calls `cancel()`. A later `show()` followed by a `btn_cancel` click calls `cancel()` once. Nothing changes for the first click of any showing, for the type handling, or for the window sizing.

@@ -20,6 +20,9 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     public PermissionCallback listener;
+    // Set once allow or cancel has been reported for the current showing; cleared in onStart so a
+    // dialog that is shown again can be answered again.
+    private boolean answered;
 
     /**
      * type 为 2 时隐藏存储说明，为 3 时隐藏定位说明
@@ -68,19 +71,32 @@
     @Override
     public void onClick(View view) {
         // Both branches dismiss first, then notify, so the dialog is already closed when allow or
-        // cancel runs.
+        // cancel runs. Only the first button click of each showing is reported; later clicks on
+        // either button are ignored until the dialog is shown again.
+        if (answered) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_allow) {
+            answered = true;
             dismiss();
             if (null != listener) {
                 listener.allow();
             }
         } else if (id == R.id.btn_cancel) {
+            answered = true;
             dismiss();
             if (null != listener) {
                 listener.cancel();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so each showing accepts exactly one answer.
+        answered = false;
     }
 
     @Override
